When a tender package export breaks off or leaves some files out, the user gets a message, but whatever was written stays at the chosen path. If a good package already stood there, it may be gone, and an incomplete one with the right name can easily be handed in as the bid. An export that does not complete should leave the chosen path as it was: an earlier package is back unchanged, and otherwise no partial file remains. The message should tell the user which of these happened, or where to look if the clean-up itself fails. Successful exports should behave as they do now.

The export thread hands `filePath` straight to `exportProjecByFileName`, so the exporter presumably writes directly to the file the user picked. Afterwards there are three outcomes: a true result alerts the ExportSuccess text, a false result alerts "某些预算文件没有导出!", and anything thrown is logged and alerted with the ExportFail text plus the exception message. None of the three touches the file. Whatever the exporter managed to write before it gave up is what the user finds on disk.

That is worse for a tender package than for an ordinary export. The file is meant to be handed over, and an incomplete one carries the name the user chose for the finished one. The alert is the only sign that something is wrong, and once it is dismissed nothing about the file itself says so. If the user picked an existing package in order to refresh it, the last good copy is probably overwritten by then as well.

So I want the target path to be all or nothing. Either the new package is complete, or the path looks the way it did before the thread started. That covers the thrown case and also the false case, because a false result by the message's own words means files are missing from the package. Dropping the partial package on false is a visible change: someone who accepted an incomplete file today no longer gets one. For a bid I think that is right, and the message has to say it.

The obvious alternative is to export to a temporary name and rename on success. I decide against it because the exporter receives the path as a string, and I do not know whether it uses the file name for anything inside the package or reacts to the extension. A different name could then alter what ends up in the file. Passing the same `filePath` as now avoids the question entirely.

The other alternative is to move the existing file out of the way before exporting. That changes what the exporter finds when it starts, and it leaves the path empty if the program dies halfway. Copying the old package to a backup is gentler: the exporter sees exactly the situation it sees today, and the original stays in place until the exporter itself starts to write.

The backup goes into the same directory as the target, through `Files.createTempFile` with the target's name as prefix and `.bak` as suffix. The package is being written to that directory anyway, so it should normally be writable, and moving the backup back is then a rename on the same volume rather than a second copy. If the program is killed during an export, the backup also sits right beside the damaged file, where a user can find it. I copy the attributes too, so a restored package keeps its old modification time.

The backup step needs its own failure handling. If the copy fails, for example because the disk has no room for it, the exporter has not started and the original is still intact. Running the clean-up at that point would be harmful: with no backup at hand it would take the intact original for a partial file and delete it. So that failure is logged and alerted with the ExportFail text and the thread stops there, with the half-made backup removed.

The second trap is the success path. Today the alert sits inside the same try as the export, so an exception from the alert lands in the catch for export errors. Once that catch also cleans up, a problem while showing the success message could delete a perfectly good package. I therefore keep only the export call inside its try and handle the result after it. The price is that an exception raised by the alert itself is no longer caught and logged there, which I find acceptable.

The clean-up has two cases. With a backup it moves the backup over the target, replacing whatever is there. Without one, nothing regular stood at the path when the export began, so a regular file found there now is what this export wrote, and it is deleted. If there is no such file either, there is nothing to report and the message stays as it is today. I check for a regular file, so a directory at that path is never touched.

The clean-up can fail as well. On Windows that is quite possible if the exporter leaves its stream open after an error. In that case I do not want to lose the original error or pretend everything is fine, so the clean-up catches its own `IOException`, logs it, and returns a text naming the backup's path, or the partial file's path when there was no earlier package. Deleting the backup after a successful export is treated more lightly still: a failure there is only logged, because the package is good and the user should hear of success.

Take a target `/tender/bid-a` that already holds a good 4000-byte package, and an exporter that writes 1000 bytes and then throws with the message "read error". Under the present lines the user sees the ExportFail text followed by "read error", and the path holds the 1000-byte remainder. Under the new lines the 4000-byte package is moved back, no `.bak` file remains, and the alert reads the ExportFail text, "read error" and then "（原有的标书文件已恢复）".

Now take `/tender/bid-b`, which does not exist yet, and an exporter that returns false after writing a file. Today the alert is "某些预算文件没有导出!" and the incomplete `bid-b` stays. With the change the alert is "某些预算文件没有导出!（不完整的标书文件已删除）" and the path is empty again. If the exporter returns false without creating anything, the alert is the bare "某些预算文件没有导出!", the same as now.

The file work belongs on the export thread, since a package may be large and the backup is a full copy. Only the conversion of `file` to a path happens beforehand, next to `filePath`. The success text and the arguments given to the exporter stay as they are, and so does the cloning loop. The comments that describe how the outcome is reported need the new rule, because they would otherwise suggest that a failure has no effect beyond a message.

Tests should pin the state of the directory after each outcome: success with and without an earlier package, a false result with and without one, and a thrown error with and without one. In every case no `.bak` file may be left over, and a restored package must be byte for byte the old one. One more case is worth having, where the backup cannot be made: the original must still be there and the exporter must not have been called. It still has to be checked by hand that the exporter writes to exactly the path it is given; if it adjusted the name, the clean-up would miss its output.

@@ -4,7 +4,8 @@
  * attribute. exportTooneBidAction2 then gathers that entity and the entities it uses, saves any
  * open editors, and asks for a target file. It clones every entity with ZTB set to "投标文件(只读)" and
  * hands the clones to ExportProjectUtil on a new thread, which reports the result through
- * projPanel alerts.
+ * projPanel alerts. An export that does not complete leaves the target path as it was: an
+ * earlier package is put back from a backup, and otherwise the partial file is deleted.
  */
 package com.ixvovik.easycost.editor.projman.view.actions;
 
@@ -23,6 +24,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,7 +89,7 @@
 	}
 	
 	/**
-	 * 导出投标文件的方法
+	 * 导出投标文件的方法。导出未完成时，目标位置恢复到导出之前的状态
 	 * @param projPanel
 	 * @param selectedNodes
 	 * @throws Exception
@@ -110,6 +115,7 @@
 		if (file == null)
 			return;
 		final String filePath = file.getAbsolutePath();
+		final Path target = file.toPath();
         // Each entity is cloned before ZTB is changed, so only the exported copies become
         // read-only and the project's own entities keep their value.
         for (ProjStruEntity projStruEntity : entities) {
@@ -120,23 +126,104 @@
         }
 		// The export runs off the event thread. A false result means some files were not exported
 		// and gets its own message; thrown errors are logged and alerted with the ExportFail text.
+		// In both cases the target is rolled back first and the message says what became of it.
+		// Only the export call itself may lead to a rollback: a failed backup leaves the target
+		// untouched, and after a success the new package must stay.
 		new Thread() {
 			@Override
 			public void run() {
+				Path backup;
 				try {
-					boolean success = ExportProjectUtil.getInstance()
-							.exportProjecByFileName(entities2, filePath,
-									5,
-									projPanel.getDataStore(), true);
-					projPanel.alert(success ? ToolBarConfig
-							.getToolBar("ExportSuccess") : "某些预算文件没有导出!");
+					backup = backupExisting(target);
 				} catch (Throwable ex) {
 					Constants.rootLog.error("导出失败！", ex);
 					projPanel.alert(ToolBarConfig.getToolBar("ExportFail")
 							+ ex.getMessage());
+					return;
+				}
+				boolean success;
+				try {
+					success = ExportProjectUtil.getInstance()
+							.exportProjecByFileName(entities2, filePath,
+									5,
+									projPanel.getDataStore(), true);
+				} catch (Throwable ex) {
+					Constants.rootLog.error("导出失败！", ex);
+					projPanel.alert(ToolBarConfig.getToolBar("ExportFail")
+							+ ex.getMessage() + rollBack(target, backup));
+					return;
+				}
+				if (success) {
+					discardBackup(backup);
+					projPanel.alert(ToolBarConfig.getToolBar("ExportSuccess"));
+				} else {
+					projPanel.alert("某些预算文件没有导出!" + rollBack(target, backup));
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * 备份目标位置上已有的标书文件
+	 * @param target
+	 * @return 备份文件，目标位置没有文件时返回null
+	 * @throws IOException
+	 */
+	private static Path backupExisting(Path target) throws IOException {
+		if (!Files.isRegularFile(target)) {
+			return null;
+		}
+		// Kept beside the target, so that putting it back is a rename on the same volume.
+		Path backup = Files.createTempFile(target.toAbsolutePath().getParent(),
+				target.getFileName().toString(), ".bak");
+		try {
+			Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException ex) {
+			Files.deleteIfExists(backup);
+			throw ex;
+		}
+		return backup;
+	}
+
+	/**
+	 * 导出未完成时恢复目标位置
+	 * @param target
+	 * @param backup 导出之前的备份，可以为null
+	 * @return 附加在提示信息后面的处理结果
+	 */
+	private static String rollBack(Path target, Path backup) {
+		try {
+			if (backup != null) {
+				Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+				return "（原有的标书文件已恢复）";
+			}
+			// Without a backup no file stood here before, so this one is the partial package.
+			if (Files.isRegularFile(target)) {
+				Files.delete(target);
+				return "（不完整的标书文件已删除）";
+			}
+			return "";
+		} catch (IOException ex) {
+			Constants.rootLog.error("恢复目标文件失败！", ex);
+			return backup != null ? "（原有的标书文件未能恢复，备份位于：" + backup + "）"
+					: "（不完整的标书文件未能删除：" + target + "）";
+		}
+	}
+
+	/**
+	 * 导出成功后删除备份，删除失败不影响导出结果
+	 * @param backup 可以为null
+	 */
+	private static void discardBackup(Path backup) {
+		if (backup == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(backup);
+		} catch (IOException ex) {
+			Constants.rootLog.error("删除备份文件失败！", ex);
+		}
+	}
+
 }
